The gallery's category tabs sit in a horizontally scrolling row, but the row never follows the selection. A tab tapped at the edge stays partly cut off, and when the gallery opens with a later category already selected, that tab can be out of sight. Please keep the selected tab in view in both cases, so users can always tell which category they are looking at.

When a tab is tapped, `tabClickListener` sets `isSelected` on the children of `loadingAnimation` and then calls `loadGalleries` with the tab's tag. When the view is built, the All tab is inserted at index 0 and marked selected if `viewModel.screenType` is empty. Both places change which tab is highlighted, but neither moves the row that contains the tabs. If an outlet has more categories than fit across the screen, the highlight can therefore land on a tab that is clipped or completely outside the visible part.

I want one private helper that finds the selected child and centres it in the scroll view with id `tabsSV`. Centring is better than scrolling just far enough to show the tab, because the neighbouring tabs on both sides also come into reach. The helper takes an `animate` argument. A tap should glide to the new position, whereas a freshly opened gallery should simply start there, since an animation at that moment would only distract. I look for the selected tab by its `isSelected` state instead of passing a view in, so the tap and the opening share the same rule.

Timing matters when the gallery opens. The tabs have just been added and have no measured position yet, so reading `left` or `width` at once would give zeros. Posting the work on the tab holder defers it until after the pending layout. The posted block uses only local references to the views, so it does not touch `binding` again if the view is destroyed in the meantime. If no tab is selected, or there are no tabs at all, it returns without scrolling.

Take a scroll view 400 px wide at offset 0 and a tab with `left` 380 and `width` 120, in a holder that starts at 0. Today a tap leaves the offset at 0 and only 20 px of the tab visible. With the helper the target is 380 - (400 - 120) / 2 = 240, so the tab occupies 140 to 260 within the window, provided the row is long enough to scroll that far. For a first tab with `left` 0 and `width` 100, the target is -150, which `HorizontalScrollView` clamps to 0. The same clamping applies at the far end, so I need no bounds checks of my own.

The tap still selects the tab first and still requests the same gallery id. `loadGalleries` probably marks the tabs again once its response arrives, normally the same tab, so I leave that path alone. A test should pin down three things: a clipped tab is fully visible after a tap, a gallery opened with a late category selected shows that tab without animation, and a `screenType` that matches no tab leaves the row where it is.

@@ -294,7 +294,30 @@
             binding!!.loadingAnimation.children.forEach { view ->
                 view.isSelected = view == it
             }
+            revealSelectedTab(animate = true)
             loadGalleries(it.tag?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Scrolls the tab row so that the selected tab is centred, or as close to the centre as the
+     * ends of the row allow. Does nothing when no tab is selected.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        val tabHolder = binding?.loadingAnimation ?: return
+        val tabsScroll = view?.findViewById<HorizontalScrollView>(R.id.tabsSV) ?: return
+
+        // Posted because tabs that were only just added have no position or width until the next
+        // layout pass.
+        tabHolder.post {
+            val tab = tabHolder.children.firstOrNull { it.isSelected } ?: return@post
+            // The scroll view limits the target to its own range, so it may be negative here.
+            val target = tabHolder.left + tab.left - (tabsScroll.width - tab.width) / 2
+            if (animate) {
+                tabsScroll.smoothScrollTo(target, 0)
+            } else {
+                tabsScroll.scrollTo(target, 0)
+            }
         }
     }
 
@@ -405,6 +428,10 @@
                     }
                 }
 
+                // The view model may already hold a category far along the row, so the row starts
+                // at the selected tab.
+                revealSelectedTab(animate = false)
+
                 // Requests images only when the shared view model has none and the outlet has
                 // galleries; otherwise the cached list is shown without a network call. With no
                 // galleries and no cache, the list stays empty.
